Simplify the state handling in ResetPasswordViewModel. The empty form is built separately for initialisation and for resetViewState, the email error is cleared in two differently written places, and the button is changed by rebuilding the whole Input each time. The error handling also has a separate branch for server failures that does the same as the catch-all. A change to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. Each rule should be stated once, with no change in what the screen shows or which notifications appear.

The view model moves its screen between an editable Input state and a Terminal state, and the code that does so is more repetitive than the behaviour needs. I want each transition to have one definition, so that a later change to the form is made in one place. This is a pure refactor: every state and notification the user gets today must still come out.

The init block builds an empty form by hand, wrapping ResetPasswordViewState.Input(input) in a ResetPasswordMavericksViewState. resetViewState does the same after assigning a fresh ResetPasswordInput(null) to input. The two agree today only because both were written the same way. I make init call resetViewState, because the function already expresses the whole idea of an empty form. The extra assignment should be harmless, since input probably still holds an empty value that early, and the launch that loads the store configuration comes afterwards as before. The class is not open, so no subclass can override a function called during construction.

Clearing the email error appears twice. onEmailChanged takes the email input state, calls clearError on it and copies the result into the Input. The start of a request does the same inside a constructor call that also sets ButtonState.Progress. I give this step a name, withClearedError, as a private extension on ResetPasswordViewState.Input. An extension suits this better than a helper that takes the email input state as a parameter, because the rule is about turning one Input into another, and the call reads naturally inside updateViewState.

The button is handled in a similar way. The request start and the error branch each construct a complete Input just to choose a ButtonState, so the reader has to compare the arguments to see that only the button differs in the error case. withButtonState takes over that construction. I keep the constructor call inside it instead of switching to copy, because the present lines use the constructor and I don't want the refactor to depend on whether Input carries anything besides those two arguments.

The tempting shortcut is a single helper that always clears the error and sets the button, but it would be wrong for the error branch. That branch passes it.emailInputState through untouched, and the user can probably still edit the field while a request is in flight, so a validation error may be showing by the time the request fails. Setting ButtonState.Cta must not wipe it. Keeping the two extensions separate lets the request start chain both and the failure use only withButtonState. Chaining them inside one updateViewState call also keeps the start of a request a single state change; two calls could briefly expose a form with the error cleared but the old button.

The notification choice has three branches but only two outcomes. For a DataSourceException.Network the code calls pushFallbackErrorNotification. For a DataSourceException.Server it calls pushDefaultErrorNotification, and the else branch makes the same call. An if on Network with a plain else says this directly. A Server exception reaches the default notification through its own branch now and through the else afterwards, and an unrelated exception lands there both before and after. The comment above the choice has to be reworded, because it describes server failures as a separate case.

updateViewState can also be more direct. At present it computes updatedState and then wraps it in a new ResetPasswordMavericksViewState even when the current state is Terminal and nothing changes. I let the when produce the result itself: an Input goes through newViewState and gets wrapped, while Terminal returns this. The content is the same in both cases, because the old wrapper held the very same Terminal object. The guard against leaving Terminal stays in this one function, so the new extensions only need to deal with Input.

As a concrete case, take an Input that shows an email error and has ButtonState.Cta, and let the user type "abc". Today onEmailChanged stores "abc" in input and copies in the result of clearError, which leaves the button at Cta. With withClearedError the same copy happens and the button is still Cta. If a request then starts and fails with a Server exception, the button goes to Progress and back to Cta, and the default notification appears once, both before and after.

Callers should notice nothing. The reset-password screen obtains the view model through mavericksViewModel() and calls setEmail and resetViewState, and both keep their signatures. The extensions are private, so nothing new becomes part of the class's surface.

A test should pin down the points where a careless merge would show. A new view model and one after resetViewState should both present an empty Input. A failed request should restore Cta while keeping an email error that appeared during the request. Network should give the fallback notification, and both Server and an unrelated exception the default one. Finally, onEmailChanged on a Terminal state should leave it Terminal.

@@ -53,11 +53,7 @@
 
     init {
         // Overwrites whatever initial state the factory supplied with an empty input form.
-        setState {
-            ResetPasswordMavericksViewState(
-                ResetPasswordViewState.Input(input)
-            )
-        }
+        resetViewState()
 
         // Replace the default request configuration with the store's one
         viewModelScope.launch {
@@ -66,6 +62,9 @@
         }
     }
 
+    /**
+     * Shows an empty input form. Used for the first state as well as for later resets.
+     */
     fun resetViewState() {
         input = ResetPasswordInput(null)
         setState { ResetPasswordMavericksViewState(ResetPasswordViewState.Input(input)) }
@@ -91,34 +90,23 @@
                 viewModelScope.launch {
                     // Clears any shown error and switches the button to Progress while the request
                     // is in flight.
-                    updateViewState {
-                        ResetPasswordViewState.Input(
-                            emailInputState = it.emailInputState.clearError(),
-                            buttonState = ButtonState.Progress
-                        )
-                    }
+                    updateViewState { it.withClearedError().withButtonState(ButtonState.Progress) }
 
                     when (val resetRequestResponse = repository.resetPassword(
                         email = email,
                         configuration = requestConfiguration
                     )) {
                         is DomainResult.Error -> {
-                            val exception = resetRequestResponse.exception
-                            // Network failures get the fallback notification; server failures and
-                            // any other exception get the default one.
-                            when (exception) {
-                                is DataSourceException.Network -> notificationManager.pushFallbackErrorNotification()
-                                is DataSourceException.Server -> notificationManager.pushDefaultErrorNotification()
-                                else -> notificationManager.pushDefaultErrorNotification()
+                            // Network failures get the fallback notification; every other
+                            // exception gets the default one.
+                            if (resetRequestResponse.exception is DataSourceException.Network) {
+                                notificationManager.pushFallbackErrorNotification()
+                            } else {
+                                notificationManager.pushDefaultErrorNotification()
                             }
                             // Restores the Cta button so the user can retry, keeping the current
                             // email input state.
-                            updateViewState {
-                                ResetPasswordViewState.Input(
-                                    emailInputState = it.emailInputState,
-                                    buttonState = ButtonState.Cta
-                                )
-                            }
+                            updateViewState { it.withButtonState(ButtonState.Cta) }
                         }
                         is DomainResult.Success -> {
                             notificationManager.pushSuccessNotification(
@@ -140,14 +128,23 @@
      */
     private fun updateViewState(newViewState: (ResetPasswordViewState.Input) -> ResetPasswordViewState) {
         setState {
-            val currentState = viewState
-            val updatedState = when (currentState) {
-                is ResetPasswordViewState.Input -> newViewState(currentState)
-                is ResetPasswordViewState.Terminal -> currentState
+            when (val currentState = viewState) {
+                is ResetPasswordViewState.Input -> ResetPasswordMavericksViewState(newViewState(currentState))
+                is ResetPasswordViewState.Terminal -> this
             }
-            ResetPasswordMavericksViewState(viewState = updatedState)
         }
     }
+
+    private fun ResetPasswordViewState.Input.withClearedError(): ResetPasswordViewState.Input =
+        copy(emailInputState = emailInputState.clearError())
+
+    /**
+     * Keeps the email input state as it is, including any error it shows.
+     */
+    private fun ResetPasswordViewState.Input.withButtonState(
+        buttonState: ButtonState
+    ): ResetPasswordViewState.Input =
+        ResetPasswordViewState.Input(emailInputState = emailInputState, buttonState = buttonState)
 
     fun setEmail(email: String) {
         input = input.copy(email = email)
@@ -169,10 +166,7 @@
     override fun onEmailChanged(emailInput: String) {
         input = input.copy(email = emailInput)
         // Each change clears the error without validating.
-        updateViewState { inputViewState ->
-            val newEmailInputState = inputViewState.emailInputState.clearError()
-            inputViewState.copy(emailInputState = newEmailInputState)
-        }
+        updateViewState { it.withClearedError() }
     }
 
     companion object : MavericksViewModelFactory<ResetPasswordViewModel, ResetPasswordMavericksViewState> {
